This activity runs for every proximity event and closes straight away once the notification is posted or cancelled, yet it does more work per event than it needs to. It inflates its screen layout on every launch, even though that layout is only ever seen when something goes wrong. For right and left turns it also asks for the app's main directory up to three times and rebuilds the same paths while looking for the voice sound. Each event should do only the work it needs, with the same notification, sound and error toast as today.

This activity is a pass-through. It reads the extras from the launching Intent, picks a text from Tipo, posts notification 1 on entering or cancels it on leaving, and then calls finish(). It gets launched again for every proximity event the location service fires, so it runs often, and at the same few moments as GPS work and notification posting. Any fixed cost in onCreate is paid on each of those events.

The first fixed cost is setContentView(R.layout.infornoti), right after requestWindowFeature at the top of onCreate. Inflating a layout parses the resource, builds the view tree and attaches it to the window. On the normal path none of that is used, because both the entering and the leaving branch end in finish() before the activity is ever drawn. The layout only matters on the error path. There the catch shows a toast and the activity stays open, so that is the one case where a screen appears.

The second cost sits in the right and left branches. Each one builds the path to the VOICE folder by calling this.util.DameDirectorioPrincipal(this) again for every use. It calls once to construct the File for the .m4a, once more to parse the Uri if that file exists, once to construct the File for the .mp3, and once more to parse that Uri. I do not know exactly what that helper does, but it probably works out a storage location and may touch the file system or preferences. Calling it several times per event for the same answer is waste. The two branches also carry the same lookup twice, differing only in "der" versus "izq".

For the layout, I will not drop setContentView entirely. On the error path the activity stays open and the user should still see the same screen under the toast as today. So the call moves into the catch block, just before the toast. requestWindowFeature(Window.FEATURE_NO_TITLE) stays at the top. It must come before any setContentView, and it still does, since the only setContentView now lives in the catch. The leaving path also benefits: it too inflated the layout and then finished at once.

For the sound lookup, I will add one private method in this class. It takes the base name "der" or "izq" and asks DameDirectorioPrincipal once. From that it builds the base path ending in "/VOICE/" plus the name, and checks the .m4a file and then the .mp3 file. If neither exists it returns the android.resource Uri for the raw resource of the same name. Each path string is built once and used both for the File check and for Uri.parse, so the existence check and the returned Uri can never disagree. I prefer this to simply hoisting a local directory variable into each branch. That would still leave two copies of the same order of checks, and a future fix to one copy could miss the other. The comments above each branch describe the lookup order, and they stay true: the right branch still tries der.m4a, then der.mp3, then raw "der", and the left one does the same with izq.

Two examples. Take Tipo "D" with no files in the VOICE folder. Today DameDirectorioPrincipal runs twice, for the .m4a File and the .mp3 File, two File objects are built and two existence checks fail. sound ends up as "android.resource://" plus the package name plus "/raw/der". With the new method the directory is asked for once, the same two checks fail, and sound has exactly that value. Now take Tipo "I2" with only izq.mp3 present. Today the helper runs three times: the .m4a File, the .mp3 File and the Uri for the .mp3. The new method asks once and returns the Uri parsed from the same path that passed the check. The icon izqui_2 and the doubled title come from the code after the lookup, which does not change.

There are some edge cases. If DameDirectorioPrincipal throws, the old code threw from the first File construction and the new code throws from the first line of the helper. Both land in the same catch with the same toast, and now with the layout inflated there. If the helper could return different values on consecutive calls, the old code might check one directory and parse a path in another. The new code uses one value throughout, which is at least as correct. The note branch ("N") keeps its own handling of SONIDO: a null path still makes new File throw into the catch, and a missing file still means no sound. The File import stays in use by that branch and by the new method.

Nothing else in the file needs to change. The LED colours, channel creation, PendingIntent data URI, notification id 1 and the finish() calls are untouched. The location service launches this activity through the "ProximityActivity" action and passes the same extras, and it gets the same results. The comment at the end that says the activity closes straight away in both cases remains accurate. I will add a short comment at the top of onCreate and in the catch explaining why the layout is only inflated on the error path, so nobody moves it back.

A test should pin down three things. For each of "D", "D2", "I" and "I2", the sound attached to the notification follows the m4a, mp3, raw order under the three combinations of files present or missing in VOICE. The main directory helper is called once per event rather than two or three times. And after a successful entering or leaving event the activity finishes without a content view, while a forced failure, such as Tipo absent, still shows the toast with the layout on screen.

@@ -33,12 +33,27 @@
 	String tickerMessage;
 	Utilidades util=new Utilidades();
 
+	/**
+	 * Resolves the voice sound for "der" or "izq": the .m4a file in the VOICE folder, then the
+	 * .mp3 file, else the packaged raw resource of the same name. The main directory is asked for
+	 * only once and each path is built once, for both the existence check and the Uri.
+	 */
+	private Uri buscarSonidoVoz(String nombre) {
+		String base=this.util.DameDirectorioPrincipal(this)+"/VOICE/"+nombre;
+		String ruta=base+".m4a";
+		if(new File(ruta).exists()) return Uri.parse(ruta);
+		ruta=base+".mp3";
+		if(new File(ruta).exists()) return Uri.parse(ruta);
+		return Uri.parse("android.resource://" + getPackageName() + "/raw/" + nombre);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.infornoti);
+		// The layout is inflated only on the error path below; on success the activity finishes
+		// before it is ever drawn, so inflating it here would be wasted work on every event.
 		boolean entering;
 		String tipo;
 		// Fallback LED colours, kept if the extras below are absent: blue for right turns, red for
@@ -147,13 +162,7 @@
 				} else if(tipo.compareTo("D")==0 || tipo.compareTo("D2")==0){
 					// Sound lookup order: der.m4a, then der.mp3 in the VOICE folder, else the
 					// packaged raw "der" resource.
-					File arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.m4a");
-					if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.m4a");
-					else {
-						arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.mp3");
-						if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/der.mp3");
-						else sound=Uri.parse("android.resource://" + getPackageName() + "/raw/" + "der");
-					}
+					sound=buscarSonidoVoz("der");
 					// "D2" doubles the title text and uses the double-arrow icon.
 					if(tipo.compareTo("D2")==0) {
 						icono=R.drawable.dere_2;
@@ -186,15 +195,9 @@
 					}
 
 				} else {
-					File arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.m4a");
-					if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.m4a");					
-					else {
-						arch=new File(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.mp3");
-						// Same lookup as the right branch, using the izq files and the raw "izq"
-						// resource.
-						if(arch.exists()) sound=Uri.parse(this.util.DameDirectorioPrincipal(this)+"/VOICE/izq.mp3");
-						else sound=Uri.parse("android.resource://" + getPackageName() + "/raw/" + "izq");
-					}
+					// Same lookup as the right branch, using the izq files and the raw "izq"
+					// resource.
+					sound=buscarSonidoVoz("izq");
 
 					// "I2", like "D2", doubles the title and uses the double-arrow icon.
 					if(tipo.compareTo("I2")==0) {
@@ -245,6 +248,8 @@
 				finish();
 			}
 		} catch(Exception e){
+			// Only on this path does the activity stay open, so only here is its layout needed.
+			setContentView(R.layout.infornoti);
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 
